When the games list layout is inflated with attachToParent set to true and a required view turns out to be missing, the exception is thrown but the incomplete layout stays inside the parent. A failed call should leave the parent as it was. A null parent combined with attachToParent should still throw a NullPointerException, but with a message that explains the misuse and names the layout.

The function inflates layout 2131558498 with attach set to false, so that root is the layout's own root. If attachToParent is true, it then calls parent!!.addView(root) straight away, before the first lookup, whose ID is 2131362032. Every check therefore runs on a view that already sits in the caller's hierarchy. When a check fails, the caller gets a NullPointerException and no binding, yet the parent has gained a child that nobody asked to keep. A caller that catches the exception and tries again would add a second copy.

The same block has a smaller weakness. With attachToParent true and parent null, parent!! throws a NullPointerException without any message. A missing view also ends in a NullPointerException, but that one carries the view's resource name. The null parent case is a mistake in the call and not in the layout, so the message should say so. I keep the exception type and the moment it is thrown, which is after inflation and before any lookup.

The direct cure is to decide early where root should go, but to add it only when the last check has passed. I resolve parent into attachTarget, which is null when no attaching is wanted, and call attachTarget?.addView(root) once toolbarUserBar is known to be non-null. The alternative is to keep the early addView and call removeView on failure. That needs a try block around all the nested checks, and it would briefly attach and detach a broken layout, which can trigger layout work and attach callbacks in the parent. The lookups search from root, so they do not need root to have a parent. Adding it late gives the same views on success.

Take an empty parent, attachToParent true, and a layout that lacks only the view 2131363813. Under the present lines the call throws and parent.childCount is 1 afterwards. With the new order the same exception is thrown and childCount stays 0. With a null parent and attachToParent true, the exception's message is null today. It becomes "Parent is required when attachToParent is true, layout: " followed by the resource name of 2131558498. If attachToParent is false, a null parent remains acceptable and root is never added. GamesListFragment passes GamesListBindingInflater along as a value. It probably ends up being invoked with attachToParent false, as is usual for fragments, in which case it sees no difference, but that still has to be checked.

The comments need care, because the present one ties the null check and the attaching together, and the header should state the new guarantee. A test should pin down four cases: a complete layout attached to a parent ends up as its child exactly once, an incomplete one throws and leaves childCount unchanged, a null parent with attachToParent true throws a NullPointerException with the new message, and attachToParent false leaves root without a parent.

@@ -3,7 +3,8 @@
  * view first. The lookups run in a fixed nested order, and the variable id always holds the ID of
  * the view being checked, so a null result at any step leaves that ID in place for the error.
  * FragmentGamesListBinding is built only when every lookup succeeds; otherwise the resource name
- * of the first missing view is thrown in a NullPointerException.
+ * of the first missing view is thrown in a NullPointerException. The layout is added to the parent
+ * only after all checks have passed, so a failed call leaves the parent's children unchanged.
  */
 package casino.games.state
 
@@ -30,12 +31,18 @@
     ): FragmentGamesListBinding {
         // Inflating with attach set to false makes inflate return the layout's own root rather
         // than the parent, which the lookups and the ConstraintLayout cast below depend on;
-        // attaching is then done by hand.
+        // attaching is then done by hand, once all of the checks have passed.
         val root = inflater.inflate(2131558498, parent, false)
-        if (attachToParent) {
-            // A true attachToParent requires a non-null parent; a null one throws here before any
-            // lookup runs.
-            parent!!.addView(root)
+        // A true attachToParent requires a non-null parent; a null one throws here before any
+        // lookup runs. The root is not added yet: if a later check fails, the parent must not be
+        // left holding a layout for which the caller never received a binding.
+        val attachTarget = if (attachToParent) {
+            parent ?: throw NullPointerException(
+                "Parent is required when attachToParent is true, layout: " +
+                    root.resources.getResourceName(2131558498)
+            )
+        } else {
+            null
         }
         // The variable starts with the first lookup's ID, so a failure of the very first check is
         // reported under the right name.
@@ -67,6 +74,10 @@
                                         id = 2131363813
                                         val toolbarUserBar = ViewBindings.findChildViewById<UserToolbarView>(root, 2131363813)
                                         if (toolbarUserBar != null) {
+                                            // This was the last check, so the layout is complete
+                                            // and can go into the parent, if attaching was asked
+                                            // for.
+                                            attachTarget?.addView(root)
                                             return FragmentGamesListBinding(
                                                 layout,
                                                 layout,
